Changing `cameraType` on a `GalleroCameraContainerView` that is already in use leaves the switch half done. A focus delay or physical zoom set before any inner camera view exists is silently dropped, and neither value is handed to the view that replaces an earlier one. A replaced `CWAC_CAMERA` view that is running is also never told to pause. Callers should be able to configure the container before or after choosing a type, read back the delay they set, and switch types without leaving the old legacy camera resumed.

The container hides two kinds of camera view behind one set of calls, so a caller reasonably treats it as a single camera. That holds while the type is chosen once, before anything else is called and before the lifecycle starts. It breaks in two ways when `cameraType` changes later: settings belong to whichever inner view happens to exist at the time of the call, and the legacy view being replaced is cut off from the lifecycle without being stopped.

The settings part follows from the forwarding. `setDelayAfterFocusCompleteMs` and `setPhysicalZoom` are each a single safe call on `galleroCameraView`. With no inner view, the safe call does nothing, and the container keeps no copy of the value. The caller gets no exception and no hint that the setting went nowhere.

The same gap appears on a switch. Once the new view is chosen, the `cameraType` setter passes it to `setGalleroCameraView` and then adds it at index 0. Nothing between those two calls passes on the delay or zoom that the caller chose earlier, so the new view starts with its own defaults.

Take a container with no inner view and a call to `setDelayAfterFocusCompleteMs(500L)`. At present the call is lost, `getDelayAfterFocusCompleteMs()` returns `0L` through its fallback, and a view created afterwards never hears about 500. With the new code the container remembers 500, the getter returns `500L` while there is still no view, and the next inner view receives 500 before it is added to the layout.

This matters because the delay is passed through by the screens built on the container: the barcode scanner view and the document scanner configuration both forward their own delay setter and getter to it. If one of them is configured before the type is known, the user of that screen sees the setting disappear, even though the screen did nothing wrong.

I keep the two values in nullable fields rather than starting them at zero. Null means that the caller never asked for anything, and in that case the new view must keep its own default. Replaying a delay of 0 or a zoom of 0.0f that nobody requested would change the behaviour of every container that never touches these settings. An explicit 0 is still remembered and replayed, because it is a real request.

Another way would be to copy the delay from the old view to the new one by calling the getter during the switch. That does not help when there is no old view, which is the early configuration case. It would also turn the old view's default into an explicit setting on the new one. The forwarding interface used here has a delay getter, but the lines for zoom offer only a setter, so remembering the request covers both settings in the same way.

The getter still asks the inner view first. A view may adjust the value it is given, and callers who read the delay today get the view's answer, so that order should not change. Only when there is no view does the remembered delay come into play, and `0L` remains the last fallback when nothing was requested.

Zoom needs one distinction. Its documentation says it is available only on `GalleroCameraXView`, so replaying it into a `CWAC_CAMERA` view would be pointless at best. I therefore replay the zoom only when `cameraType` is `CAMERA_X`, while the delay goes to either type. For example, with `setPhysicalZoom(0.5f)` called before any type is chosen, selecting `CWAC_CAMERA` sends no zoom, and a later change to `CAMERA_X` sends 0.5f. A direct call to `setPhysicalZoom` still forwards to the current view whatever its kind, as it does now.

The replay happens right after `setGalleroCameraView` and before `addView`, so the view is configured before it joins the layout. Whether `GalleroCameraXView` holds on to a zoom it receives before its camera is open still has to be checked. A caller who sets the zoom immediately after the type meets much the same timing, so the replay should not add a new risk there.

The lifecycle part has a different cause. `LegacyCameraLifecycleWrapper` turns ON_START into `onResume()` and ON_STOP into `onPause()`. The setter removes that observer from `customCameraLifecycleOwner` before the old view goes away. Removing an observer does not send it the events that would bring it back down, so a view that has had `onResume()` gets no matching `onPause()` from the wrapper. The legacy view may then still hold the camera while its replacement tries to open it.

The wrapper is the right place to know whether a pause is due, because it is what resumed the view. I let it record that ON_START has arrived and clear the record on ON_STOP, and the setter asks it to pause only if the record is still set. Calling `onPause()` unconditionally would be simpler, but it would pause a view that was never resumed when the type changes before the owner starts, and pause a second time when the change comes after ON_STOP. The request comes after the observer is removed, so no owner event can arrive in between, and before the old view is taken out, which matches the usual order for a view being paused. The view may also do some cleanup of its own on detach, and it should be checked that this copes with an earlier `onPause()`, though an ordinary stop followed by removal already produces that sequence.

Setting the type to null benefits as well. The pause comes before any new view is chosen, so a running legacy view is stopped even when nothing replaces it, and the remembered settings wait for the next type. I leave the `CAMERA_X` view's own shutdown alone, since the wrapper has no part in it. The two comments that describe what happens to the settings without a view, at the top of the file and on the delay getter, have to change because they would otherwise still promise that a value is ignored or read as 0.

Tests should cover the delay in both orders: set before the type, then read back and found on the new view, and set on one type, then found on the next. They should check that an untouched container replays neither setting, and that a remembered zoom reaches `CAMERA_X` but is not replayed to `CWAC_CAMERA`. For the wrapper, ON_START followed by a type change should give exactly one `onPause()`, while a change before ON_START or after ON_STOP should add none.

@@ -2,9 +2,11 @@
  * Hosts one inner camera view, picked by cameraType, and rebuilds it whenever the type changes. A
  * CWAC_CAMERA view is driven by customCameraLifecycleOwner through a LegacyCameraLifecycleWrapper
  * observer, while a CAMERA_X view is given that owner directly. The new view is passed to
- * setGalleroCameraView, and the overridden members then forward to galleroCameraView, doing
- * nothing or returning null or 0 when it is absent. The open callback is wrapped so the caller
- * hears of it later on the UI queue, with a delay that depends on the type.
+ * setGalleroCameraView, and the overridden members then forward to galleroCameraView. The focus
+ * delay and the physical zoom are also remembered here, so a value set while no view exists, or
+ * set on a view that is later replaced, still reaches the next one. The frame handler lookup
+ * returns null when the view is absent. The open callback is wrapped so the caller hears of it
+ * later on the UI queue, with a delay that depends on the type.
  */
 package io.gallero.sdk.ui.camera
 
@@ -34,8 +36,19 @@
 
     private var legacyLifecycleObserver: LegacyCameraLifecycleWrapper? = null
 
+    // The last focus delay the caller asked for. Null means it was never set, so a new inner view
+    // keeps its own default.
+    private var requestedDelayAfterFocusCompleteMs: Long? = null
+
+    // The last physical zoom the caller asked for, or null if it was never set.
+    private var requestedPhysicalZoom: Float? = null
+
     /**
      * Changing the type replaces the inner camera view with one of the new type.
+     *
+     * A running [CameraType.CWAC_CAMERA] view is paused before it is replaced. The focus delay and
+     * the physical zoom set on this container carry over to the new view, the zoom only if the new
+     * type is [CameraType.CAMERA_X].
      */
     var cameraType: CameraType? = null
         set(value) {
@@ -48,8 +61,12 @@
             }
 
             // The old observer is removed first; otherwise the owner would keep calling
-            // onResume/onPause on a view that is no longer attached.
-            legacyLifecycleObserver?.let { customCameraLifecycleOwner.lifecycle.removeObserver(it) }
+            // onResume/onPause on a view that is no longer attached. Removal sends no ON_STOP, so
+            // a view that is still resumed has to be paused here.
+            legacyLifecycleObserver?.let {
+                customCameraLifecycleOwner.lifecycle.removeObserver(it)
+                it.pauseIfStarted()
+            }
             legacyLifecycleObserver = null
 
             // Only inner camera views of either kind are removed; any other children, such as
@@ -80,9 +97,27 @@
                 }
             }
             setGalleroCameraView(galleroCameraView)
+            applyRequestedSettings()
             // Index 0 puts the camera view below every other child, filling the container.
             addView(innerView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
+
+    /**
+     * Hands the remembered settings to the inner view that has just been set. Settings the caller
+     * never touched are skipped.
+     */
+    private fun applyRequestedSettings() {
+        requestedDelayAfterFocusCompleteMs?.let { delayMs ->
+            galleroCameraView?.setDelayAfterFocusCompleteMs(delayMs)
+        }
+        // Physical zoom is available only on the CameraX view. For the legacy view it stays
+        // remembered until the type changes again.
+        if (cameraType == CameraType.CAMERA_X) {
+            requestedPhysicalZoom?.let { zoomLevel ->
+                galleroCameraView?.setPhysicalZoom(zoomLevel)
+            }
+        }
+    }
 
     /**
      * Null when no inner view has been set.
@@ -108,7 +143,12 @@
         })
     }
 
+    /**
+     * May be called before [cameraType] is set. The value is remembered and also applied to every
+     * inner view created later.
+     */
     override fun setDelayAfterFocusCompleteMs(delayAfterFocusCompleteMs: Long) {
+        requestedDelayAfterFocusCompleteMs = delayAfterFocusCompleteMs
         galleroCameraView?.setDelayAfterFocusCompleteMs(delayAfterFocusCompleteMs)
     }
 
@@ -117,28 +157,51 @@
      *
      * Sets the optical physical camera zoom level
      *
+     * May be called before [cameraType] is set. The value is remembered and also applied to every
+     * [CameraType.CAMERA_X] view created later.
+     *
      * @param zoomLevel float from 0.0f to 1.0f
      */
     override fun setPhysicalZoom(zoomLevel: Float) {
+        requestedPhysicalZoom = zoomLevel
         galleroCameraView?.setPhysicalZoom(zoomLevel)
     }
 
     /**
-     * Falls back to 0 when there is no inner view.
+     * When there is no inner view, returns the delay that the next one will be given, or 0 if none
+     * was set.
      */
     override fun getDelayAfterFocusCompleteMs(): Long =
-        galleroCameraView?.getDelayAfterFocusCompleteMs() ?: 0L
+        galleroCameraView?.getDelayAfterFocusCompleteMs()
+            ?: requestedDelayAfterFocusCompleteMs
+            ?: 0L
 
     class LegacyCameraLifecycleWrapper(val cameraView: GalleroCameraView) : LifecycleObserver {
+
+        // True between ON_START and ON_STOP, while the view is resumed and still owed an onPause.
+        private var started = false
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart(lifecycleOwner: LifecycleOwner) {
+            started = true
             cameraView.onResume()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop(lifecycleOwner: LifecycleOwner) {
+            started = false
             cameraView.onPause()
+        }
+
+        /**
+         * Pauses the view if it was resumed and has not been paused since. Meant for an observer
+         * that has been removed from its owner and so will not receive ON_STOP.
+         */
+        fun pauseIfStarted() {
+            if (started) {
+                started = false
+                cameraView.onPause()
+            }
         }
     }
 
